An elliptical arc command can leave the drawn path short of its end point. toPath always moves its current point to the arc's end, but arcTo draws nothing when a radius or the rotation is not a finite number, for example a radius parsed from a value beyond float range. It also draws nothing when the endpoints are so close, relative to the radii, that the sweep rounds to nothing. The next command then starts from the wrong place and the arc silently disappears. Every arc should bring the path to its end point, falling back to a straight line when no ellipse can be drawn.

toPath treats an A group as always reaching its end point. After calling arcTo it sets x and y to endX and endY unconditionally, and every later command is measured from there. That includes relative ones and the reflections used by S and T. arcTo, however, has paths that emit nothing at all, even though the endpoints differ. When that happens, the Android path's pen stays at the arc's start while toPath believes it is at the end. The next lineTo or cubicTo draws from the stale point, so the arc vanishes and the following segment is skewed.

The first such path is non-finite input. The early checks only catch equal endpoints and a radius of exactly zero. A radius of Infinity gets past them. That value is probably what a float parser produces for something like 1e39. Take "M 0 0 A 1e39 1e39 0 0 1 10 0 l 0 10". In arcTo, py is 0, so rx * rx * py * py is Infinity times 0, which is NaN. The numerator is NaN, and Math.max(0, NaN) stays NaN in Java. The coefficient, the centre, start and sweepAngle are then all NaN. Math.ceil of NaN is NaN and the int cast gives 0, so segments is 0 and the loop never runs. toPath sets the point to (10, 0), and the "l 0 10" draws a diagonal from (0, 0) to (10, 10) instead of two straight sides. A NaN radius or a NaN or infinite rotation angle takes the same route, because the cos and sin of a non-finite angle are NaN.

The second path is a tiny sweep. The segment count subtracts a tolerance of 1e-9 before Math.ceil, so that an exact quarter turn stays at one segment. That same tolerance turns any sweep below about 1.6e-9 radians into ceil of a small negative number, which is 0. Consider "M 0 0 a 1000 1000 0 0 1 1e-7 0". The endpoints differ, so the equality check passes. px is -5e-8 and py is 0. The centre comes out at (5e-8, 1000), and start and end sit about 5e-11 either side of -π/2. The sweep is about 1e-10, so segments is 0 and again nothing is drawn. The gap here is small. Still, it is the same broken invariant, and the largest gap it can leave grows with the radius.

A rarer relative of this happens when both atan2 calls round to the same value. Then sweepAngle is exactly 0, and neither correction branch changes it. With the large-arc flag set, that collapses an almost complete ellipse to nothing. Flooring the segment count would then draw a line where a whole loop belongs. For that case I make the sweep a full turn in the direction of the sweep flag. That is the limit of the large arc as the endpoints converge.

For non-finite inputs I fall back to path.lineTo(x, y), the same response the code already gives for zero radii. An infinite radius is the limit of ever flatter arcs, so a straight chord is the natural reading. A NaN radius or a non-finite rotation describes no ellipse at all, and a line at least keeps the path connected and in step with toPath. I considered skipping the arc entirely, but toPath would still move its point, so the gap would remain. I also considered throwing, but that would change the behaviour for callers that render today. The check goes into the existing zero-radius condition. I do it with a small private helper built on Float.isNaN and Float.isInfinite, which the file already uses in that style, rather than on Float.isFinite, which older Android levels may lack.

For the tiny sweep I clamp the segment count to at least one. With a near-zero step, handle is 4/3 times tan(step / 4), which is essentially zero. Both control points then sit on the start point, and the final end point is already forced to exactly (x, y). So the single cubic is a straight run to the target. This keeps the tolerance where it is, so an exact π/2 still gives one segment and 3π/2 still gives three.

For the two examples, the new behaviour is as follows. The 1e39 radius gives lineTo(10, 0), and the following relative line goes to (10, 10). The 1e-7 chord gives one cubicTo ending at (1e-7, 0). Arcs with ordinary finite radii and a sweep above the tolerance are unaffected. None of the branches they take changes, and the segment count already produced at least one for them.

The arcTo javadoc gains a sentence saying the path always ends at (x, y). The comment in toPath's A case states the guarantee that the unconditional update of x and y relies on. The comment on the segment count gets an explanation of why there is a floor. Nothing callers see changes except that these degenerate arcs now draw something instead of nothing.

Tests should pin each case through toPath with a recording or shadow Path. An infinite radius and a NaN radius should each produce a single lineTo to the end point. A NaN rotation should do the same. The 1e-7 chord with radius 1000 should produce exactly one cubicTo whose end is exactly the target. A regular quarter-circle arc should still produce one cubic, and a three-quarter arc three, so the tolerance behaviour is held in place.

@@ -161,7 +161,9 @@
                     {
                         // A group is rx, ry, rotation in degrees, large-arc flag, sweep flag, end
                         // x and end y. Only the end point is relative, and any nonzero flag counts
-                        // as set.
+                        // as set. arcTo always leaves the path at the end point, falling back to a
+                        // straight line when the numbers describe no usable ellipse, so setting x
+                        // and y to it below keeps them in step with the path.
                         final float endX = baseX + v[i + 5];
                         final float endY = baseY + v[i + 6];
                         arcTo(path, x, y, v[i], v[i + 1], v[i + 2], v[i + 3] != 0, v[i + 4] != 0, endX, endY);
@@ -207,14 +209,20 @@
 
     /**
      * An elliptical arc from (x0, y0) to (x, y), as cubic Bézier curves of at most a quarter turn
-     * each, with the centre found as the SVG specification's implementation notes give it.
+     * each, with the centre found as the SVG specification's implementation notes give it. The
+     * path always ends at (x, y), as toPath's current point does: when no finite ellipse can be
+     * found the arc becomes a straight line, and a sweep too small to count still draws one segment.
      */
     private static void arcTo(final Path path, final float x0, final float y0, float radiusX, float radiusY,
                               final float angle, final boolean largeArc, final boolean sweep, final float x, final float y)
     {
         if (x0 == x && y0 == y)
             return;
-        if (radiusX == 0 || radiusY == 0)
+        // Zero radii give a line by the specification. An infinite radius, as a parser yields for a
+        // number beyond float range, is the limit of ever flatter arcs, which is the same line. A
+        // NaN radius or a rotation that is not finite leaves no ellipse to follow; without this
+        // check every value below turns NaN and nothing is drawn.
+        if (radiusX == 0 || radiusY == 0 || !isFinite(radiusX) || !isFinite(radiusY) || !isFinite(angle))
         {
             path.lineTo(x, y);
             return;
@@ -258,10 +266,18 @@
             sweepAngle += 2 * Math.PI;
         else if (!sweep && sweepAngle > 0)
             sweepAngle -= 2 * Math.PI;
+        // Endpoints far closer together than the radii can give equal angles after rounding. Left
+        // at zero the large arc would vanish; it goes the whole way round instead, in the sweep
+        // flag's direction.
+        else if (sweepAngle == 0 && largeArc)
+            sweepAngle = sweep ? 2 * Math.PI : -2 * Math.PI;
 
         // Counts quarter turns, rounded up: 3π/2 gives 3 segments, and the small tolerance keeps
-        // an exact π/2 at 1 despite rounding.
-        final int segments = (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-9);
+        // an exact π/2 at 1 despite rounding. The same tolerance would round a sweep below about
+        // 1.6e-9 radians down to no segments, leaving the path short of (x, y), so at least one is
+        // always drawn; with so small a step the handle is next to zero and the cubic runs
+        // straight to the exact end point set below.
+        final int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-9));
         final double step = sweepAngle / segments;
         // The tangent length for a cubic that follows one segment of the unit circle, about 0.5523
         // for a quarter turn.
@@ -295,4 +311,12 @@
             a = b;
         }
     }
+
+    /**
+     * Whether value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(final float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
